The start shows only the top of the home page. It prints the texts and saves a picture of the first screenful, so rows further down the list never appear in the output and a broken tile there goes unnoticed. Running AppStart should go on down the home list, saving home-2, home-3 and so on and printing the list's texts for each, to the end or to ten screens in all. `-Dhome.screens=N` should set another limit, and the output should say when rows remain. Numbered pictures from a longer earlier run must not linger. Tests that call `run()` must get what they get now.

The start exists so that somebody can look at the app without a device. For the home page it does half of that. `run()` waits until the adapter of `rc_home` has rows, idles the main looper for two seconds and calls `show(main, "home")`, and then it returns. `show` lays the decor view out at the width and height from the display metrics and draws it into a bitmap of exactly that size, so whatever sits below the bottom edge is in neither the picture nor, for rows the list has not attached, the printed texts.

The cause is not the waiting condition, which only asks for an item count above zero, but that a recycling list holds views for roughly what fits on the screen. `texts` walks the children a view group has at that moment. A row far down the list has no view at all, so no change to `texts` alone could print it; the list has to be scrolled.

One tempting alternative is to measure the root with a much greater height and draw one long picture. The comment beside the width and height says this is the size the app's tiles are made for, and a stretched window would show a layout no user sees, with anything pinned to the bottom far away from where it belongs. Scrolling the real list by screenfuls keeps the honest size and also exercises the binding of recycled rows, which is where a lower tile would most likely go wrong.

The second decision is where the walk belongs. Tests use `run()` to get a main screen and then work with it, and at least one of them looks up `rc_home` in the result. If `run()` left the list scrolled to its end, such a test could find other rows attached than it does today. So `run()` keeps its steps and its return value, and only `start()` carries on from the activity it gets back. The one thing I touch inside `run()` is the spelled-out `RecyclerView` name, which becomes an import because the class is now needed in several places.

For the step size, the full height is the obvious choice, but it slices a row in two at each border, and neither picture then shows it whole. I prefer to scroll until the row cut off at the bottom edge stands at the top. I take the children whose bottom lies beyond the list's inner bottom edge, find the smallest top among them, and scroll by its distance from the inner top edge. If nothing is cut, the smallest top falls back to the bottom edge and the step is the whole inner height.

Take a list 800 pixels high without padding, holding eight rows of 300, so 2400 pixels of content. Today the output is one picture covering 0 to 800: two whole rows and 200 pixels of the third. With the walk, the third row has its top at 600, so the first step is 600 and home-2 covers 600 to 1400. The next step is 600 again, and home-3 covers 1200 to 2000. The step after that also asks for 600, but the list can only go to 1600, so home-4 covers 1600 to 2400 and the walk ends. Every one of the eight rows is whole in at least one of the four pictures.

A row taller than the list needs its own treatment. Suppose a row of 2000 pixels begins at 500 in that same list. The first step of 500 brings it to the top. Now its top equals the inner top edge, and the distance rule would give zero and stay there for ever. When the cut row's top is not below the inner top edge I therefore move by the whole inner height, which goes through the row in parts of 800 until its end comes into view.

The walk also has to finish for certain. `canScrollVertically(1)` ends it at the bottom in the ordinary case, but the home list may well load more rows as it is scrolled, and then there need not be a bottom. A limit of ten screens, counting the first, keeps the start bounded. Somebody hunting for a tile further down, or wanting only the old single picture, needs a way to change that, so the limit reads the system property `home.screens`. A `-D` value on the Maven command line reaches the test through surefire, the same way the `-Dtest` choice is already given.

When the limit stops the walk with rows still below, silence would be misleading, since the last picture would look like the end of the page. So the start prints one more line saying that there are rows below the screens shown. With the eight-row list and `-Dhome.screens=2`, the output is home and home-2, and the line gives 2 as the number of screens. With a value of 1 there is no scrolling, and the line appears if the list goes on.

A variable number of pictures brings a problem that a fixed set does not have. Today each name is simply overwritten on the next run. If one start writes up to home-7 and the next only reaches home-4, the three older files would sit beside the new ones and look current. Before walking I delete the files in the folder whose names are the given name, a hyphen, digits and `.png`. The pattern is narrow on purpose: home.png itself stays, because `run()` has just written it, and so does login-code.png, which shares the hyphen but neither the name nor the digits.

The printed texts need a small adjustment too. If each further screen printed the whole window, any title or bottom bar around the list would be repeated with every step. `show` therefore takes the view whose texts it prints, by default the decor view, so the existing calls print the same as before, while the walk passes the list. The picture remains that of the whole window. A row cut off at the bottom is still printed on both screens, as it has a view on both; I accept that, because leaving out repeats would also hide two tiles that really carry the same text.

After each scroll I idle the main looper for two seconds, as `run()` does before the first home picture, so the new rows get the same chance to bind and settle. That is virtual time, so it costs little. If tile images arrive from a background thread, they probably need real time as well, and a lower picture could miss one; the first home picture is under the same restriction, so I leave that alone here.

What deserves checking is the arithmetic of the step more than the drawing: a list with a cut row, one whose rows end exactly at the edge, and one row taller than the list. Beyond that, a start whose limit is 1 should leave no numbered home picture behind, and a main screen obtained through `run()` should still have its list at the top. The class comment has to change with the behaviour, since it describes one picture per screen and is the only place a reader learns the command, so the property belongs there as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,10 @@
 /**
  * The start: runs the app in Robolectric against the backend stand-in, from the launcher activity
  * through login, registration and the welcome step to the home page, printing each screen's texts
- * and saving a picture of it under target/screens/. Not a test (surefire's default run skips it):
- * `mvn -q test -Dtest=AppStart`.
+ * and saving a picture of it under target/screens/. From there it goes down the home list, a
+ * screenful at a time (home-2, home-3 and so on), to the end of the list or to ten screens in all;
+ * `-Dhome.screens=N` sets another limit, and 1 keeps to the top of the list. Not a test (surefire's
+ * default run skips it): `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,9 @@
 
     @Test
     fun start() {
-        run()
+        val most = System.getProperty("home.screens")?.toInt() ?: HOME_SCREENS
+        val main = run()
+        showRest(main, main.findViewById<RecyclerView>(R.id.rc_home), "home", most)
     }
 
     /** Goes from the launcher activity to the home page and gives the main screen. */
@@ -69,7 +74,7 @@
         val main = open(MainActivity::class.java, next(login))
         @Suppress("UNCHECKED_CAST")
         TileRouterTest.last = screens.last() as ActivityController<MainActivity> // the next test's closeLast retires it
-        waitFor(30) { (main.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.rc_home)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor(30) { (main.findViewById<RecyclerView?>(R.id.rc_home)?.adapter?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(main, "home")
         return main
@@ -107,20 +112,61 @@
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Shows what lies below the first screenful of a list, which has been shown under the name alone:
+     * the next ones get the name with -2, -3 and so on, until the list ends or [most] screens are
+     * shown, the first one included. The last step goes only as far as the list does, so its picture
+     * can repeat rows of the one before.
+     */
+    private fun showRest(activity: Activity, list: RecyclerView, name: String, most: Int) {
+        // an earlier start may have gone further down than this one will
+        val numbered = Regex("$name-\\d+\\.png")
+        File(FOLDER).listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+
+        var shown = 1
+        while (shown < most && list.canScrollVertically(1)) {
+            list.scrollBy(0, nextStep(list))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // as before the first screenful
+            shown++
+            show(activity, "$name-$shown", list)
+        }
+        if (list.canScrollVertically(1)) println("== $name: more rows below the screens shown ($shown)")
+    }
+
+    /**
+     * How far to scroll a list for its next screenful: until the row cut off at the bottom edge stands
+     * at the top, so that it is whole in the next picture, or by the whole height if no row is cut off.
+     */
+    private fun nextStep(list: RecyclerView): Int {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val cut = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.bottom > bottom }
+            .fold(bottom) { least, row -> minOf(least, row.top) }
+        return if (cut > top) cut - top else bottom - top // a row taller than the list is gone through in parts
+    }
+
+    /** Prints the texts of a screen, or of one [part] of it, and saves a picture of the whole screen. */
+    private fun show(activity: Activity, name: String, part: View = activity.window.decorView) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("== $name: " + texts(root).joinToString(" | "))
+        println("== $name: " + texts(part).joinToString(" | "))
         val (width, height) = activity.resources.displayMetrics.let { it.widthPixels to it.heightPixels } // the size the app's tiles are made for
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(FOLDER).mkdirs()
+        FileOutputStream("$FOLDER/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
+        /** Where the pictures go. */
+        private const val FOLDER = "target/screens"
+
+        /** The most screenfuls of the home list a start shows, unless home.screens says otherwise: the list may load more as it goes. */
+        private const val HOME_SCREENS = 10
+
         /** The visible texts of a screen. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
